LocationReceiveService only knows whether updates have started, not whether a location request is still in flight. A stop that arrives before the first request completes is logged as a failure and ignored, so tracking goes on after the app asked for it to end. A start or restart in that window sends another, overlapping request, and a restart asks for new updates before removal of the old ones has finished. Commands should be honoured whenever they arrive: stop always ends tracking, requests never overlap, and a restart always ends up using the current config.

The service decides what to do with each command by reading one flag, `started`. LocationRequestCompleteListener sets that flag to true, and only when the task from `requestLocationUpdates` has succeeded. Between that call and the completion, the service has already asked for location updates but looks exactly as if it had never been started.

The stop command suffers most from this. Its branch requires `intent.action == LocationReceiveService.actionStop && started`, so a stop during the first request falls through to the last branch. That branch logs "Fail to perform LocationReceiveService action" and does nothing else. The request then succeeds, `started` becomes true, and updates keep arriving although the app has asked for them to end. This matters for battery and for the user's expectations, and nothing in the service corrects it later.

Start and restart have a milder form of the same problem. A second start in the same window passes `if (!started)` and calls `startLocationUpdates` again. A restart in that window skips the removal, because it too depends on `started`, and goes straight to another request. Both cases leave two requests in flight for the same callback object, and the service has no say in which of them completes last.

A restart of an active service has an ordering problem as well. It calls `stopLocationUpdates` and then `startLocationUpdates` at once, but removal is asynchronous. Both calls use the same `locationCallback`, so the result depends on the client handling them in the order they were issued. It probably does, but I prefer not to build on that when the removal task already tells me when it has finished.

I want the service to record which call it is waiting for. Three values are enough: nothing, a request, or the removal that begins a restart. I put them in a private enum, `PendingCall`, with a `pendingCall` property beside `started`. A restart that arrives during a request needs one more piece of memory, so there is also a `restartQueued` boolean.

One alternative is to set `started` to true as soon as the request is issued. That would let stop through, but it would make the flag claim success before there is any, and it would still leave a restart overlapping the pending request. Since LocationRequestCompleteListener writes `started` itself, I leave its meaning and its type alone and keep the new state private to the service. Another option is to cancel the pending request, but nothing in this code holds a handle that would do that, so waiting for the completion is the simpler course.

`startLocationUpdates` sets `pendingCall` to `REQUEST` after `requestLocationUpdates` has returned a task. If that call throws a SecurityException, the existing catch block stops the service and no pending state is left behind. A second completion listener, added after LocationRequestCompleteListener, calls `onRequestComplete`. The order matters, because a queued restart must run only after `started` has been settled. Commands and these listeners all run on the main thread, since no executor is given, so plain fields are sufficient.

When a request succeeds with a restart queued, `onRequestComplete` clears both pieces of state and calls `restartLocationUpdates`. That function sets `REMOVAL`, removes the old updates and makes the new request only when the removal completes. The config is read while the new request is being built, so a further restart during the removal is already covered and can be skipped. If the pending request fails, the queued restart is dropped, because a failed task stops the service anyway. A failed removal does not hold the restart back, which matches today's behaviour, where the new request is made without looking at the removal result.

Stop and `onDestroy` need the opposite treatment: whatever was going to follow must not happen. Both call `abandonPendingCall`, which resets `pendingCall` and `restartQueued`. A removal that completes afterwards no longer finds `REMOVAL` and returns without registering anything. Without this, a service destroyed in the middle of a restart could register its callback again with nobody left to remove it.

A request that completes after being abandoned needs one more step. `onDestroy` already calls `stopLocationUpdates`, but that removal may be issued while the request is still in flight. So if the request turns out to have succeeded, `onRequestComplete` removes the updates again. The removal may then run twice, which costs little more than an additional log line, and stop no longer relies on the order in which the client handles the calls.

Take a start followed by a stop before the request completes. Under the present code `started` is false at the stop, so the error is logged, the service stays alive, and the completion sets `started` to true. Under the new code `pendingCall` is `REQUEST`, so the stop branch is taken: `started` is set to false, the pending state is abandoned and `stopSelf` is called. If the request succeeds afterwards, its updates are removed.

Now take a start, then a restart before completion, with the configured interval changed from 10000 to 30000 in between. Today the restart issues a second request with 30000 while the one with 10000 is still in flight, both for the same callback. With the new code the restart only sets `restartQueued`. When the first request succeeds, its updates are removed, and once that has completed a single request with 30000 is made.

Callers see few other differences. A restart of an active service leaves a slightly longer gap, because the new request waits for the removal. There are new debug messages for a start that is skipped, a restart that is queued and a restart that is skipped while a request or removal is pending. A stop with nothing active or requested still reaches the error branch, as do unknown actions and a start or restart without Play services. `stopLocationUpdates` has to return its task so that a restart can wait on it, and the comments that describe stopping and the error branch need to match the new conditions.

Tests should control when the tasks complete. They should pin down that stop during a request calls `stopSelf` and that a late success leads to a removal, that two starts produce one request, and that several restarts during one request lead to exactly one further request. They should also check that destroying the service during a restart's removal never leads to a new request, and that a failed request discards a queued restart.

@@ -4,7 +4,9 @@
  * onStartCommand, and start and restart call startLocationUpdates, which also fetches the last
  * known location when none is stored. The started flag is shared with the listener classes:
  * LocationRequestCompleteListener sets it once the request succeeds, and the stop action clears it
- * before stopSelf. Dependencies are injected in onCreate and are read by every command.
+ * before stopSelf. Calls to the location client complete later, so pendingCall records the one the
+ * service waits for: at most one request is in flight, and a restart waits for its turn.
+ * Dependencies are injected in onCreate and are read by every command.
  */
 package com.lordeza.android.service.location
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import com.lordeza.android.app.ComponentsProvider
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -54,6 +57,29 @@
      * only on the stop action; it stays true through a restart.
      */
     internal var started = false
+
+    /**
+     * The call to the location client whose completion decides what the service does next.
+     */
+    private enum class PendingCall {
+        /** Nothing is awaited, so commands act at once. */
+        NONE,
+        /** Updates are requested and the outcome is not known yet. */
+        REQUEST,
+        /** A restart is removing the old updates, and a new request follows. */
+        REMOVAL
+    }
+
+    /**
+     * Used on the main thread only, by commands and by task listeners. Stop and onDestroy reset it,
+     * and a completion that no longer finds its own value here has been abandoned.
+     */
+    private var pendingCall = PendingCall.NONE
+    /**
+     * Set when a restart arrives during PendingCall.REQUEST; the restart runs once that request
+     * succeeds.
+     */
+    private var restartQueued = false
     /**
      * One callback for the service's lifetime, so removeLocationUpdates unregisters the same
      * object that requestLocationUpdates registered.
@@ -91,7 +117,10 @@
             // The task's completion decides the started flag, and a failed task stops the service.
             val task = LocationServices.getFusedLocationProviderClient(this)
                 .requestLocationUpdates(request, locationCallback, null)
+            pendingCall = PendingCall.REQUEST
             task.addOnCompleteListener(LocationRequestCompleteListener(this, task))
+            // Added second, so the started flag is already settled when this listener runs.
+            task.addOnCompleteListener { onRequestComplete(it.isSuccessful) }
         } catch (e: SecurityException) {
             log.error(TAG, "Run location request fail. Looks like Location permission is not granted", e)
             stopSelf()
@@ -101,11 +130,59 @@
         }
     }
 
-    private fun stopLocationUpdates() {
+    private fun stopLocationUpdates(): Task<Void> {
         log.debug(TAG, "Stop location request")
-        // Removal is asynchronous, its listener only logs, and started is left unchanged here.
+        // Removal is asynchronous and the listener added here only logs; a caller that has to wait
+        // for the removal uses the returned task. started is left unchanged here.
         val task = LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback)
         task.addOnCompleteListener(LocationStopCompleteListener(this, task))
+        return task
+    }
+
+    /**
+     * Removes the active updates and requests new ones only after the removal completes, because
+     * both calls use the same callback object.
+     */
+    private fun restartLocationUpdates() {
+        log.debug(TAG, "Stop location listener")
+        pendingCall = PendingCall.REMOVAL
+        stopLocationUpdates().addOnCompleteListener { onRestartRemovalComplete() }
+    }
+
+    private fun onRestartRemovalComplete() {
+        // The service was stopped during the removal, so nothing may be registered again.
+        if (pendingCall != PendingCall.REMOVAL) {
+            return
+        }
+        // A failed removal does not hold the restart back.
+        pendingCall = PendingCall.NONE
+        log.debug(TAG, "Start location listener")
+        startLocationUpdates()
+    }
+
+    private fun onRequestComplete(successful: Boolean) {
+        if (pendingCall != PendingCall.REQUEST) {
+            // The service was stopped while the request was in flight. The removal in onDestroy may
+            // have come too early for it, so the updates are removed again.
+            if (successful) {
+                stopLocationUpdates()
+            }
+            return
+        }
+        val restart = restartQueued
+        abandonPendingCall()
+        // A failed request stops the service, so a queued restart is dropped with it.
+        if (restart && successful) {
+            restartLocationUpdates()
+        }
+    }
+
+    /**
+     * Forgets the awaited call and any queued restart.
+     */
+    private fun abandonPendingCall() {
+        pendingCall = PendingCall.NONE
+        restartQueued = false
     }
 
     override fun onCreate() {
@@ -116,7 +193,8 @@
 
     override fun onDestroy() {
         // Runs whether or not started is set, so a service stopped after a failed start still
-        // calls removeLocationUpdates.
+        // calls removeLocationUpdates. A completion still to come must not register updates again.
+        abandonPendingCall()
         stopLocationUpdates()
         super.onDestroy()
         log.debug(TAG, "Terminate LocationReceiveService")
@@ -126,29 +204,45 @@
         // A null intent does nothing.
         if (intent != null) {
             if (intent.action == LocationReceiveService.actionStart && isGooglePlayServicesAvailable) {
-                // A repeated start while updates are active is skipped.
-                if (!started) {
+                // A repeated start is skipped while updates are active or already requested.
+                if (!started && pendingCall == PendingCall.REQUEST) {
+                    log.debug(TAG, "Skip location listener start - request in flight")
+                } else if (!started) {
                     log.debug(TAG, "Start location listener")
                     startLocationUpdates()
                 } else {
                     log.debug(TAG, "Skip location listener start - already started")
                 }
             } else if (intent.action == LocationReceiveService.actionRestart && isGooglePlayServicesAvailable) {
-                // The existing callback is removed first when started, then a new request is made
-                // with freshly read config.
-                if (started) {
-                    log.debug(TAG, "Stop location listener")
-                    stopLocationUpdates()
+                // Every restart ends in a request made with freshly read config. One that has not
+                // reached its request yet also covers the restarts that follow it.
+                when (pendingCall) {
+                    PendingCall.REQUEST -> {
+                        log.debug(TAG, "Queue location listener restart - request in flight")
+                        restartQueued = true
+                    }
+                    PendingCall.REMOVAL -> {
+                        log.debug(TAG, "Skip location listener restart - already restarting")
+                    }
+                    PendingCall.NONE -> {
+                        if (started) {
+                            restartLocationUpdates()
+                        } else {
+                            log.debug(TAG, "Start location listener")
+                            startLocationUpdates()
+                        }
+                    }
                 }
-                log.debug(TAG, "Start location listener")
-                startLocationUpdates()
-            } else if (intent.action == LocationReceiveService.actionStop && started) {
+            } else if (intent.action == LocationReceiveService.actionStop &&
+                (started || pendingCall != PendingCall.NONE)) {
+                // Also ends a request in flight; onRequestComplete removes its updates if it succeeds.
                 started = false
+                abandonPendingCall()
                 log.debug(TAG, "Stop location listener")
                 stopSelf()
             } else {
                 // Reached for unknown actions, for start or restart without Play services, and for
-                // stop when not started.
+                // stop when updates are neither active nor requested.
                 log.error(
                     TAG,
                     "Fail to perform LocationReceiveService action. Action: ${intent.action}, GPServices available: ${isGooglePlayServicesAvailable}",
